Older Snapdragon chips are put in the wrong tier. A device that reports msm8998 is classified as SD8G3_PLUS, because the tail of the name is read as an sm code, so a chip far older than that tier is never limited. Names such as sdm660, sda660 or apq8096 are not recognised as Snapdragon at all and usually end as UNKNOWN. All msm, apq, sdm and sda part numbers should classify as SNAPDRAGON_LOWER, so that latency decisions rest on the real chip class. Genuine sm codes and the known codenames must keep the tier they get today.

The fault starts in `SM_MODEL_PATTERN`, which is `sm(\d{4})` with nothing to say what may stand in front of it. The older part numbers begin with msm, and the last two letters of that prefix are exactly what the pattern looks for. `classify` takes the first match in the joined text, reads the four digits as an sm code and returns at once, so no later check can correct the result.

The number then makes things worse. The test for SD8G3_PLUS is `code >= 8650 && code !in SM_EXCLUDE && code < 9000`, and many msm numbers fall inside that range although they belong to a much older numbering scheme. With model "MSM8998", hardware "qcom" and board "msm8998", the joined text is "msm8998 qcom msm8998", the captured code is 8998, and the present result is SD8G3_PLUS. An msm8226 gives 8226 and lands in SNAPDRAGON_LOWER, which is right, but only because its number happens to be small.

The other older families fail in a quieter way. "sdm660" contains no "sm" followed by digits, and the only sdm names that `LOW_CODE` knows are sdm845 and sdm710. With model "SDM660", hardware "qcom", board "sdm660" and no manufacturer, every check misses and the result is UNKNOWN. The same happens to apq8096 and sda660. The comment on `limited` says that SD8G3_PLUS is never limited and that UNKNOWN is limited only when a measured rtf is at least 0.85. `LatencyAdvisor` passes the classified tier straight to `limited`, so both mistakes reach the latency advice.

For the first half I put a lookbehind on the sm pattern, `(?<!m)sm(\d{4})`. I choose the single letter m rather than a full word boundary because msm is the only prefix I mean to reject. A word boundary would also refuse an sm code glued to some other prefix, for example after an underscore, and such a string is classified by its number today. The narrow form leaves that alone.

For the second half I add a pattern covering msm and apq with four digits, and sdm and sda with three. A match always means SNAPDRAGON_LOWER, and I do not interpret the number, since all of these families predate the sm codes that earn the higher tier. The alternative that the code suggests is to keep adding names to `LOW_CODE`, as was done for sdm845 and sdm710. That means listing every part, and because codenames must equal a whole field, it would still miss a field with a suffix such as "msm8974pro".

The order needs some care. The sm code still decides first, then the high codenames, then the low codenames, and the older part numbers come last among the Snapdragon checks. A field that equals "pineapple", "sun" or "canoe" therefore wins over an older part number elsewhere in the text. These checks now form one sequence with a single subject, so I move them into a private function that returns null when nothing matches, and `classify` carries on to the MediaTek test in that case. The sm range and `SM_EXCLUDE` move over unchanged.

Three entries in `LOW_CODE` lose their purpose. The fields "sdm845" and "sdm710" match the new pattern and still give SNAPDRAGON_LOWER. The entry "sm6150" has no effect even today, because a field with that value is caught by the sm pattern before any codename is looked up. I drop all three, so that the set holds codenames only and part numbers are handled by the patterns.

With the new lines, the msm8998 example finds no sm code, matches no codename, then matches the older part numbers and gives SNAPDRAGON_LOWER. The sdm660 example gives the same tier instead of UNKNOWN. The first device loses its exemption from limiting, and the second no longer depends on a measured rtf; I expect `limited` to treat the lower tier as always limited, which a test should confirm. One more effect follows from the order: a device with an sdm670 field whose manufacturer matches one of the other vendor keywords used to give OTHER and now gives SNAPDRAGON_LOWER, which describes the chip better.

A test should pin msm8998, msm8226, apq8096, sdm660 and sda660 to SNAPDRAGON_LOWER, and include one upper-case value and one with a suffix. It should also hold the neighbours in place: sm8650 stays SD8G3_PLUS, sm8550, sm8635 and sm9000 stay SNAPDRAGON_LOWER, and sdm845, sdm710 and sm6150 keep their tier without their set entries. Finally, a bare "qcom" with no part number or codename should remain UNKNOWN, since it says nothing about the age of the chip.

@@ -1,13 +1,18 @@
 /*
  * Lowercases the model, hardware and board strings and tests them in a fixed priority. An sm code
- * picks the Snapdragon tier by its number, then exact codenames decide, then MediaTek markers,
- * then other vendor keywords; anything else is UNKNOWN.
+ * picks the Snapdragon tier by its number, then exact codenames decide, then the older msm, apq,
+ * sdm and sda part numbers, then MediaTek markers, then other vendor keywords; anything else is
+ * UNKNOWN.
  */
 package com.ixvirel.calredor
 
 /** Classifies the SoC into a [ChipTier] from its build properties. */
 object ChipRule {
-    private val SM_MODEL_PATTERN = Regex("sm(\\d{4})")
+    // The lookbehind keeps the tail of an msm part number from being read as an sm code:
+    // msm8998 is not sm8998.
+    private val SM_MODEL_PATTERN = Regex("(?<!m)sm(\\d{4})")
+    // Part numbers used before the sm series, such as msm8998, apq8096, sdm660 and sda660.
+    private val LEGACY_MODEL_PATTERN = Regex("(?:msm|apq)\\d{4}|sd[am]\\d{3}")
     private val MTK_MODEL_PATTERN = Regex("mt\\d{4}")
 
     fun classify(
@@ -19,21 +24,7 @@
         val parts = listOf(socModel, hardware, board)
             .map { (it ?: "").trim().lowercase() }
         val joined = parts.joinToString(" ")
-        // Only the first sm match in the joined text counts: sm8650 gives SD8G3_PLUS, while
-        // sm8550, sm8635 or sm9000 give SNAPDRAGON_LOWER.
-        SM_MODEL_PATTERN.find(joined)?.groupValues?.get(1)?.toIntOrNull()?.let { code ->
-            return if (code >= 8650 && code !in SM_EXCLUDE && code < 9000)
-                ChipTier.SD8G3_PLUS
-            else
-                ChipTier.SNAPDRAGON_LOWER
-        }
-        // Codenames must equal a whole field, not a substring, so each part is checked on its own.
-        for (code in parts) {
-            if (code in HIGH_CODE) return ChipTier.SD8G3_PLUS
-        }
-        for (code in parts) {
-            if (code in LOW_CODE) return ChipTier.SNAPDRAGON_LOWER
-        }
+        snapdragonTier(parts, joined)?.let { return it }
         val mfg = (socManufacturer ?: "").lowercase()
         if (MTK_MODEL_PATTERN.containsMatchIn(joined) ||
             mfg.contains("mediatek") ||
@@ -53,6 +44,25 @@
         return ChipTier.UNKNOWN
     }
 
+    /** Tests the Snapdragon markers in priority order; null when none of them is present. */
+    private fun snapdragonTier(parts: List<String>, joined: String): ChipTier? {
+        // Only the first sm match in the joined text counts: sm8650 gives SD8G3_PLUS, while
+        // sm8550, sm8635 or sm9000 give SNAPDRAGON_LOWER.
+        val code = SM_MODEL_PATTERN.find(joined)?.groupValues?.get(1)?.toIntOrNull()
+        if (code != null) {
+            return if (code >= 8650 && code !in SM_EXCLUDE && code < 9000)
+                ChipTier.SD8G3_PLUS
+            else
+                ChipTier.SNAPDRAGON_LOWER
+        }
+        // Codenames must equal a whole field, not a substring, so each part is checked on its own.
+        if (parts.any { it in HIGH_CODE }) return ChipTier.SD8G3_PLUS
+        if (parts.any { it in LOW_CODE }) return ChipTier.SNAPDRAGON_LOWER
+        // Every chip in the older families is below SD8G3_PLUS, so its number is not compared.
+        if (LEGACY_MODEL_PATTERN.containsMatchIn(joined)) return ChipTier.SNAPDRAGON_LOWER
+        return null
+    }
+
     /**
      * SD8G3_PLUS is never limited; UNKNOWN is limited only when a measured rtf is at least 0.85;
      * every other tier is always limited.
@@ -65,12 +75,11 @@
 
     private val HIGH_CODE = setOf("pineapple", "sun", "canoe")
     private val LOW_CODE = setOf(
-        "kalama", "taro", "lahaina", "kona", "msmnile", "sdm845",
+        "kalama", "taro", "lahaina", "kona", "msmnile",
         "cape", "ukee", "cliffs", "crow", "parrot",
         "volcano", "pitti", "lito", "holi", "blair", "yupik",
         "bengal", "trinket",
-        "atoll", "sm6150",
-        "sdm710", "khaje",
+        "atoll", "khaje",
         "monaco", "niobe",
     )
     private val SM_EXCLUDE = setOf(8635)
